Encoding authenticator data accepts fixed fields that decoding cannot read back. An RP ID hash that is not exactly 32 bytes is written as is, which shifts the flags byte and sign count. A sign count outside the unsigned 32-bit range is also passed straight to the writer. Encoding should refuse both cases with a clear error instead of emitting bytes that parse differently or not at all.

Today `encode` writes `getRpIdHash()` straight into the output stream, then the flags byte, then `getUnsigned32BitInteger(getSignCount())`. Nothing checks that the hash has the 32 bytes that `decode` assumes when it reads `RP_ID_HASH_BYTE_LENGTH` bytes before the flags. Nothing checks that the sign count, a long on the model, fits in `SIGN_COUNT_BYTE_LENGTH` unsigned bytes. `decode` is strict about its side: it requires at least 37 bytes and rejects leftovers. `encode` is the only direction that can quietly produce malformed authenticator data. Several serializers and the test authenticator's response encoder use it to build data that is parsed again later.

Two examples show the gap. Take a 20-byte hash, sign count 5 and no optional flags. `encode` currently returns 25 bytes, and `decode` then fails with "Authenticator data length is 37 or more. Given authenticator data length is 25". With a 33-byte hash the result is 38 bytes. `decode` takes the first 32 as the hash, reads the 33rd hash byte as the flags, misreads the sign count from the shifted bytes, and is then left with one extra byte. After the fix both inputs fail inside `encode` with "RP ID hash length must be 32. Given RP ID hash length is 20" (or 33). A correct 32-byte hash with sign count 5 still yields the same 37 bytes as before.

For the sign count, any value below 0 or above 0xFFFFFFFFL cannot be represented in four unsigned bytes. `getUnsigned32BitInteger` probably either truncates such a value or throws its own unchecked exception; that still has to be checked. Either way the caller gets no message tied to authenticator data. I will reject those values up front with an IOException naming the limit and the given value. `decodeSignCount` can only ever produce values in 0..0xFFFFFFFFL, so a decode/encode round trip is unaffected.

I keep both checks in one private helper called at the top of `encode`, before anything is written. It throws IOException because `encode` already declares it and every caller already handles it. I considered also rejecting a set attested-data flag with null attested data. I leave that alone on purpose: with `configureAttestedCredentialDataValidationSkip`, `decode` legitimately produces exactly that model, and the app-attest serializer encodes such models back. A null hash still fails with a NullPointerException as it does now, since the helper reads `length` directly. I am not turning that into a separate null guard.

Tests should pin down several cases. A 31-byte and a 33-byte hash each make `encode` throw IOException. Sign counts of -1 and 0x100000000L throw. Sign counts of 0 and 0xFFFFFFFFL with a 32-byte hash encode to 37 bytes that `decode` reads back to the same values. The existing round-trip tests should pass unchanged.

@@ -77,6 +77,8 @@
     }
 
     public byte[] encode(AuthenticatorData authenticatorData) throws IOException {
+        validateFixedFields(authenticatorData);
+
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         outputStream.write(authenticatorData.getRpIdHash());
@@ -104,6 +106,24 @@
     // Allows missing attested credential data while decoding
     public void configureAttestedCredentialDataValidationSkip() {
         validateAttestedCredentialData = false;
+    }
+
+    private void validateFixedFields(AuthenticatorData authenticatorData) throws IOException {
+        byte[] rpIdHash = authenticatorData.getRpIdHash();
+        // A shorter or longer hash would shift the flags byte and the sign count, so decode would
+        // read different values back or reject the result.
+        if (rpIdHash.length != RP_ID_HASH_BYTE_LENGTH) {
+            throw new IOException("RP ID hash length must be " + RP_ID_HASH_BYTE_LENGTH +
+                    ". Given RP ID hash length is " + rpIdHash.length);
+        }
+
+        // The sign count is written as SIGN_COUNT_BYTE_LENGTH unsigned bytes, the same range that
+        // decodeSignCount can produce.
+        long signCount = authenticatorData.getSignCount();
+        if (signCount < 0 || signCount > 0xFFFFFFFFL) {
+            throw new IOException("Sign count must fit in " + SIGN_COUNT_BYTE_LENGTH +
+                    " unsigned bytes. Given sign count is " + signCount);
+        }
     }
 
     private byte[] decodeRpIdHash(ByteArrayInputStream inputStream) {
